On the user profile screen, tapping Message or Call again while the server is still answering sends another request, so the same chat can open twice, or a chat and a call can both start. While one request is pending, further taps on either button should do nothing. Both buttons must work again after a reply or a failure.

openDirectChat sends a getOrCreateDirectChat request every time it runs, and its own comment says so. Nothing records that a request is already on its way. Each reply runs its own success handler, which branches on the startCall value captured by that tap. On a slow connection the screen looks idle after a tap, so a second tap is natural, and every reply then acts independently of the others.

Take two quick taps on Message. Today that is two calls with startCall = false, two requests and two successful replies, so the chat branch runs twice and one chat probably ends up stacked on another. Message followed by Call is worse: one reply takes the chat branch and the other the call branch. With the buttons switched off at the first tap, the second tap reaches a disabled view and no click follows, leaving one request and one screen in both cases.

I disable messageBtn and callBtn together, because both lead into the same request and blocking only the tapped one would leave the mixed case open. A private boolean checked on entry would also work, but the enabled state already lives on the views and lets their styling show that the tap was taken. Remembering the chat id would not help, since the taps that matter come before any id exists. The buttons come back on when the server replies, not when the screen resumes, because resuming can happen while a request is still pending.

The failure path matters just as much: it has to restore the buttons along with the network error toast, or one dropped request would leave the profile unusable for chatting. This relies on the API calling exactly one of its two callbacks, which is probably so but should be checked. A very short gap remains between the reply and the new screen covering this one, and I accept it. A test should hold back the reply, tap both buttons, and expect a single request; it should then check that both are enabled after success and after an error. The comment about each tap sending a request becomes false and needs rewording.

@@ -88,12 +88,23 @@
             .into(binding.profileImageView)
     }
 
+    /**
+     * Message and call share one request, so both buttons are switched off and on together.
+     */
+    private fun setChatActionsEnabled(enabled: Boolean) {
+        binding.messageBtn.isEnabled = enabled
+        binding.callBtn.isEnabled = enabled
+    }
+
     private fun openDirectChat(startCall: Boolean) {
-        // Each tap sends a new request; the chat id is never cached here.
+        // Both buttons stay off until the server replies, so repeated taps cannot open several
+        // screens. The chat id is never cached here.
+        setChatActionsEnabled(false)
         ServerChatsApi.getOrCreateDirectChat(
             otherUserEmail = userEmail,
             onSuccess = { result ->
                 runOnUiThread {
+                    setChatActionsEnabled(true)
                     if (startCall) {
                         // The call uses the username and image as they stand when the server
                         // replies.
@@ -112,7 +123,10 @@
                 }
             },
             onError = {
-                runOnUiThread { Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    setChatActionsEnabled(true)
+                    Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                }
             }
         )
     }
